The voice tests start listening a second time while the first recording is still being finished, yet they only check that the spoken word turns up. If the same recording were inserted twice, or answered twice to an app using the shared recognizer, they would still pass. The second app asking in that moment is not checked at all, nor is whether a refused one receives any text. Make the editor, volume-key and recognition-service tests insist that one recording yields its text exactly once, and only to whoever started it.

All three places where a Whisper capture ends follow the same pattern: something starts listening again before the gate is opened, and then the test looks for "testing". The editor clicks its button twice, the volume-key test presses twice for 700 ms, and the service test sends another onStartListening. That overlap is where a finished capture could be delivered a second time, but contains("testing") is just as true for two copies as for one.

With concrete values: if the editor ends up holding "testing one two three testing one two three", the present assertion passes. Counting occurrences instead, splitting that text on "testing" gives three pieces, so the count is 2 and an expected 1 fails. A single "testing one two three" splits into two pieces, giving 1, and empty text gives one piece, so 0. The count therefore still catches the missing transcription that the present check catches, and adds the duplicate.

Counting straight after waitFor is not enough. In the editor the wait ends as soon as the field is not empty, so a second insertion arriving a moment later goes unseen. I want the shared check to keep running the main looper for a short while and only then read the text, which is why it takes a lambda and not a ready string. Two seconds in steps of 50 ms is a compromise: it catches a repeated delivery of a finished text, but not a full second transcription that takes longer. Waiting the whole 90 seconds allowed elsewhere would make every good run slow. I also don't want to reuse waitFor with a condition that never holds, because it prints the app log as a timeout.

The service test has a further gap in its listener. It keeps only the last results bundle, so two onResults calls look like one. Recording each recognized text in a list, in the same thread-safe kind of list that errors already uses, makes repeated answers countable. An absent bundle or an empty list becomes an empty string, which the occurrence count then rejects. A small total of errors and results is handy both for the wait and for saying that the first client is answered once. The wait itself keeps its meaning: it ends on either a result or an error.

The overlapping client is currently a Listener created in place and then forgotten, so nothing can be said about it. I give it a name and assert that none of its results contain "testing" and that it has at most one answer. I deliberately don't demand a particular error, or any answer at all. The service could probably refuse it as busy or begin a capture that finds nothing, and these lines don't settle which is intended. What is clear is that the speech belongs to the first client.

The denied client gets a matching check. Today its errors must equal a list holding only ERROR_CLIENT, but a text sent alongside that error would go unnoticed. Requiring its results to be empty closes that, and it costs nothing because the listener now keeps a list.

The existing guarantees have to stay. The volume-key test must still require the text to start with "Note: ", so the inserted words follow what was in the field and don't replace it; only the search for "testing" moves into the shared check. In the service test the first client's errors must still be empty, and I keep that assertion first so that a failure shows the error codes before anything else. The answer total comes after the settling time, so a late error following a good result is caught as well.

I considered comparing against the full spoken phrase, which would also pin completeness. A transcriber may write numbers as digits or mishear a word, so that would tie the tests to its exact wording. The one word already relied on, counted, is the steadier measure. These are changes to checks only, and whether the app meets them still has to be confirmed by running the tests.

@@ -55,6 +55,17 @@
         idle()
     }
 
+    /**
+     * The speech was transcribed and its text delivered once: read only after a while,
+     * so that a second delivery of the same capture is seen too.
+     */
+    private fun assertHeardOnce(text: () -> CharSequence) {
+        val end = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < end) { idle(); Thread.sleep(50) }
+        val heard = text().toString()
+        assertEquals(heard, 1, heard.split("testing").size - 1)
+    }
+
     /** Microphone allowed, Whisper model present (sparse, over 50 MB), speech fed to the recorder. */
     private fun micModelAndSpeech() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -129,7 +140,7 @@
         btn.performClick(); btn.performClick()
         gate.countDown()
         waitFor { ed.text.isNotEmpty() || ShadowToast.getTextOfLatestToast() == str(R.string.msg_voice_empty) }
-        assertTrue(ed.text.toString(), ed.text.contains("testing"))
+        assertHeardOnce { ed.text }
     }
 
     @Test
@@ -169,8 +180,9 @@
         press(700); press(700)
         gate.countDown()
         waitFor { field.text.toString() != "Note: " || ShadowToast.getTextOfLatestToast() == str(R.string.msg_voice_empty) }
+        assertHeardOnce { field.text }
         val text = field.text.toString()
-        assertTrue(text, text.startsWith("Note: ") && text.contains("testing"))
+        assertTrue(text, text.startsWith("Note: "))
     }
 
     @Test
@@ -190,6 +202,7 @@
         val denied = Listener()
         call("onStartListening", intent, newCallback.newInstance(svc, denied, caller)); idle()
         assertEquals(listOf(SpeechRecognizer.ERROR_CLIENT), denied.errors)
+        assertEquals(emptyList<String>(), denied.results)
 
         prefs.shareWhisperWithOtherApps = true
         val client = Listener()
@@ -198,19 +211,29 @@
         call("onStartListening", intent, cb); idle()
         waitFor { fed }
         call("onStopListening", cb)
-        call("onStartListening", intent, newCallback.newInstance(svc, Listener(), caller))
+        // Another client asks while the first capture is still being finished.
+        val late = Listener()
+        call("onStartListening", intent, newCallback.newInstance(svc, late, caller))
         gate.countDown()
-        waitFor { client.results != null || client.errors.isNotEmpty() }
+        waitFor { client.answers > 0 }
         assertEquals(emptyList<Int>(), client.errors)
-        val text = client.results!!.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)!![0]
-        assertTrue(text, text.contains("testing"))
+        assertHeardOnce { client.results.joinToString(" ") }
+        assertEquals(1, client.answers)
+        // The speech belongs to the first client: the late one may be refused or hear nothing.
+        assertFalse(late.results.toString(), late.results.any { it.contains("testing") })
+        assertTrue("answers: ${late.errors} ${late.results}", late.answers <= 1)
     }
 
     private class Listener : IRecognitionListener.Stub() {
         val errors = java.util.concurrent.CopyOnWriteArrayList<Int>()
-        @Volatile var results: Bundle? = null
+        /** The best text of each onResults call, empty if the call brought none. */
+        val results = java.util.concurrent.CopyOnWriteArrayList<String>()
+        /** How many times the client was given an outcome, good or bad. */
+        val answers get() = errors.size + results.size
         override fun onError(error: Int) { errors += error }
-        override fun onResults(b: Bundle?) { results = b }
+        override fun onResults(b: Bundle?) {
+            results += b?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull().orEmpty()
+        }
         override fun onReadyForSpeech(b: Bundle?) {}
         override fun onBeginningOfSpeech() {}
         override fun onRmsChanged(v: Float) {}
